Once pictures are picked, the grid offers no way to drop one. If a wrong image slips in, the only fix is to open the picker again and choose the whole set from scratch. Long-pressing a picture in the grid should ask whether to delete it. On confirmation, that picture should leave the grid right away, and the full-screen pager should stop offering it, with the remaining pictures still opening at the right place. Cancelling the prompt should leave everything as it was, and a long press should not also open the pager.

Right now the activity keeps two lists about the chosen pictures. `data` holds the items the grid adapter reads for `getCount` and `getItem`. `picUrl` holds the paths that the item click listener passes whole to `ImagePagerActivity`, together with the tapped position. Both are filled only in `onActivityResult` when request code 22 comes back with `RESULT_OK`. `picUrl` is cleared and refilled, and a brand-new `mAdapter` is set on `gv_imagelist`. Nothing else ever touches either list. So the set shown is exactly the last picker result, and the only way to change it is to run the picker again.

That is the gap. A cancelled pick is ignored and keeps the old grid, so the user cannot even clear things that way. They have to reproduce the whole selection minus the unwanted image. Removing a single picture is the natural small option for a screen whose job is to show a set of picks before they go anywhere.

I want a long press on a grid cell to be the trigger. The single tap is already taken by the pager, so a long press is the obvious free gesture on an `AdapterView`, and `gv_imagelist` already accepts listeners through `setOnItemClickListener`. The long-click handler gets the same `position` the click handler gets, which is the index into both lists. Deleting by accident on a long press would be annoying, so the handler first shows an `AlertDialog` with a delete and a cancel button. Only the positive button does any work. The cancel button gets a null listener, which just dismisses the dialog. The handler returns true so the press counts as consumed and does not also start the pager.

The core of the change is keeping the two lists aligned. The item click listener sends `photoPosition` together with the whole `picUrl`. If I removed an entry from `data` only, the grid would shrink while `picUrl` kept the old path. Every tap after the removed index would then open the pager one picture too early. So the removal takes the entry at `position` out of `data` and out of `picUrl` in one step, in a small private method `removePicture`. Afterwards index i in the grid still names the same picture as index i in the pager list.

To refresh the grid I need the adapter instance. Today `onActivityResult` creates one inline and throws the reference away. I could call `gv_imagelist.setAdapter(new mAdapter())` again after each removal, as the picker path does. That resets the grid's scroll position and rebuilds everything for a one-item change. Instead I keep the adapter in a field and call `notifyDataSetChanged()` on it. The picker path still creates a fresh adapter each time, as its comment says, so a new result still rebuilds the grid from scratch. It just also stores the adapter. Because `mAdapter` reads `data.size()` and `data.get(position)` live, notifying is enough for the shorter list to show.

Now the edge cases. A long press is only possible once the grid has an adapter, which happens only after a result sets `data`. Even so, `removePicture` returns early if `data` is null or `position` is outside `0..data.size()-1`. A stale position from a dialog confirmed late must not throw. `picUrl` is removed from only if `position` is also inside its size, so a result that somehow gave lists of different lengths cannot crash the removal. The adapter notify is guarded against a null field for the same reason. Removing the last picture leaves an empty grid with `getCount` returning 0, which is a valid state. The next pick refills both lists as before.

The `position` parameter of the long-click callback is declared final so the dialog's button listener can capture it. The dialog listener must be written as `DialogInterface.OnClickListener`, because the plain name `OnClickListener` in this class already means `View.OnClickListener`, which the activity itself implements for the choose button. That means three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`. No new library comes in, and nothing outside the activity changes.

Take a concrete case: three picks with paths a, b, c. Under the present code, a long press on the middle cell removes nothing, the grid still has three cells, and tapping the last cell opens the pager at position 2 with [a, b, c]. Under the new code, a long press on position 1 followed by delete leaves `data` with two items and `picUrl` as [a, c]. The adapter is notified and the grid shows two cells. Tapping the second cell now opens the pager at position 1 with [a, c], so it shows c, which is the picture in that cell. If the user presses cancel instead, both lists keep three entries and nothing changes.

What stays the same: request code 22, the `mList` extra read from the result, the `photoPosition` and `photoUrl` extras, and the single-tap behaviour. `upLoadPic` is untouched. Removal only affects what is shown and what the pager gets, not anything already sent.

Some comments have to follow the behaviour. The `picUrl` field comment says the list is cleared and refilled on each picker result. It should now also say that a long-press removal shrinks it, in step with `data`. The comment in `onActivityResult` should say why the adapter is now kept. The file header describes the screen's behaviour, so it gains one sentence about long-press removal. The new adapter field and the removal method get short comments explaining the alignment requirement, because that is the non-obvious part.

For tests, the existing Robolectric setup can already build the activity. A good test delivers a picker result with three paths under request code 22, then triggers a long click on position 1 and confirms the dialog. It should check that the grid adapter's count is 2 and that a following item click at position 1 starts `ImagePagerActivity` with `photoPosition` 1 and a `photoUrl` list of the first and third paths. A second case should cancel the dialog and check that the count stays at 3. A third should check that a long press does not start the pager activity by itself.

@@ -5,11 +5,14 @@
  * ImagePagerActivity. The returned items are also kept in data, which the grid adapter reads for
  * its count and items, so the adapter is set only after a result arrives. upLoadPic posts one file
  * through the inherited HTTP client and passes progress to an UploadProgress view, showing a
- * progress indicator from start until success or failure.
+ * progress indicator from start until success or failure. A long press on a grid picture asks for
+ * confirmation and then drops that picture from both the grid and the pager list.
  */
 package cn.com.fh21.doctor.view.selectpicupload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -54,10 +58,14 @@
      */
     private List<ImageItem> data;
     /**
-     * Paths of the picked images, cleared and refilled on each picker result and handed whole to
-     * the image pager.
+     * Paths of the picked images, cleared and refilled on each picker result, shrunk together with
+     * data when a picture is removed by long press, and handed whole to the image pager.
      */
     private List<String> picUrl = new ArrayList<String>();
+    /**
+     * The grid's adapter, kept so a removal can refresh the grid in place.
+     */
+    private mAdapter adapter;
     /**
      * The last value passed to the UploadProgress view.
      */
@@ -93,11 +101,50 @@
                 startActivity(intent);
             }
         });
+        // 长按删除图片
+        gv_imagelist.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                new AlertDialog.Builder(SelectMultiPicActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the same press does not also open the pager.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops the picture at position from both data and picUrl, so that a grid position still names
+     * the same picture in the pager, then refreshes the grid.
+     * @param position
+     */
+    private void removePicture(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (position < picUrl.size()) {
+            picUrl.remove(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,8 +243,10 @@
             picUrl.clear();
             picUrl.addAll(data.getStringArrayListExtra("mList"));
             if (data != null) {
-                // A new adapter each time makes the grid rebuild from the freshly stored data.
-                gv_imagelist.setAdapter(new mAdapter());
+                // A new adapter each time makes the grid rebuild from the freshly stored data; it is
+                // kept so that a long-press removal can refresh the grid in place.
+                adapter = new mAdapter();
+                gv_imagelist.setAdapter(adapter);
             }
         }
     }
